Every `WheelColumn` stops dead at its first and last row, which is awkward for values that repeat. To get from hour 23 to hour 0, or from minute 59 to minute 0, the user has to drag back through the whole wheel, and `scrollTo` takes the same long way.

Callers should be able to pass `cyclic = true` to get a wheel that runs on past either end, with `scrollTo` taking the shorter way round. If `count` changes, the centred item should stay, or become the last one if it no longer exists. A wheel with fewer items than visible rows should keep its ends. Wheels that don't ask for this must behave as they do now.

At present a row of the lazy column and an index of the wheel are the same number. `items(count)` emits exactly one row per index, `centre` is the first visible row, or the next one after half a row of scroll, clamped to `count - 1`, and `scrollTo` is handed to `animateScrollToItem` as it stands, apart from the same clamp. With one row per index there is nothing beyond the last row to scroll to, so the wheel has to stop there.

For hours and minutes that is the wrong shape. Take `count` 24 with index 23 in the centre and `scrollTo` set to 1. The present lines animate to item 1, which is 22 rows back up the list, although on a clock the target is two steps ahead. A user dragging by hand has to cover the same distance.

The lazy column has no looping mode that I can switch on, so the usual answer is to emit more rows than there are indices and take the row modulo `count`. The alternative is to jump from one end to the other when an edge is reached, but that interrupts a fling and needs its own scroll call at exactly the wrong moment. Repeating the rows leaves dragging, flinging and snapping to the list, and since a lazy column composes only what is near the viewport, a large row count should cost little.

I put the translation into a small private class, `WheelRows`, because four places need it: the opening row, the centre index, the scroll target and the label of each row. If each did its own arithmetic, one of them could easily keep treating a row as an index. For a wheel that does not wrap, every function of the class comes down to the clamp that is there today, so plain wheels keep their results.

A wrapping wheel gets `count * CYCLIC_TURNS` rows, with 1000 turns, and opens in turn 500. For 24 hours and `startIndex` 23 the opening row is 500 * 24 + 23 = 12023, and 12023 % 24 is 23 again. The list is still finite, but an end is 500 turns away in either direction, which is 12,000 rows for hours. The product fits in an `Int` until `count` passes roughly two million, far more than a picker would offer.

For `scrollTo`, `nearestRow` works out the next row below the current one that shows the target, and the one a full turn above it, and takes the closer. From row 12023 with target 1 the candidates are 12025 and 12001, at distances 2 and 22, so the wheel moves two rows forward and rests on 12025 % 24 = 1. The function also refuses a row above 0 and one at or past `total`. Without that check, a wheel at the very top of its rows could ask `animateScrollToItem` for a negative index.

The harder case is a change of `count`, which a day wheel would meet whenever the month changes. With a plain modulo, a wheel of 31 days resting on index 30 sits at row 15530. If `count` drops to 30 and the row stays, 15530 % 30 is 20, so the selection would jump from the 31st to the 21st and the stop effect would report that. A wheel that does not wrap does not have this problem, because its rows do not change meaning.

So I key the list state on `count` while the wheel wraps, and open the new state at the row for the index that was last centred, kept in `lastCentre`. In the example `lastCentre` is 30, it is clamped to 29, and the new state opens at 500 * 30 + 29 = 15029, which shows index 29. Scrolling to the right row from an effect would also work, but the wrong day could be drawn for a frame first, and the effect that reports to `onSnapped` would have to wait for the correction. For a plain wheel the key is always `null`, so its state is never replaced.

`lastCentre` is written whenever `centre` changes, not only when scrolling stops, so a `count` change in the middle of a fling picks up the row just passed. The fling itself ends there, as does a `scrollTo` animation still under way, because the old state leaves the column. I accept that in preference to restarting the animation, since keying that effect on the state would pull the wheel back to an old target on every later `count` change. The value is saveable because the list state is too, and the two have to survive recreation together. The price is an extra recomposition for each row passed.

Wrapping applies only when `count >= rowCount`. With two items in five visible rows, a repeating wheel would show the same label two or three times at once, and it would be unclear which one is selected. Such a wheel keeps its ends even with `cyclic` set. The same condition covers an empty wheel, since `count` 0 is below any sensible `rowCount` and the modulo by zero is never reached.

The parameter defaults to `false` and stands before `onSnapped`, so the callback stays last and a trailing lambda still binds to it. The pickers in `WheelPickers.kt` take the same `size`, `rowCount` and text parameters and probably forward them here. I still have to check that none of them passes `onSnapped` by position inside the parentheses, as that would no longer compile. Turning the behaviour on for hours and minutes is then a separate decision for those pickers.

Tests on `WheelRows` can stay free of Compose if the class is made reachable from them. They should pin down the opening row, the shorter way in both directions, and the choice near row 0 and near `total`. A Compose test should set `count` from 31 to 30 with index 30 centred and expect `onSnapped` to receive 29. Another should drag a wheel without `cyclic` past its last row and expect it to stay there.

@@ -2,8 +2,8 @@
  * Draws one scrolling wheel: a lazy column that snaps to rows, padded so that its first and last
  * items can reach the middle, with an optional band behind the centre row. The centre index is
  * derived from the list's scroll position and reported each time scrolling stops. A non-null
- * scroll target animates the list to that index. Default values for the band's look are built here
- * too.
+ * scroll target animates the list to that index. A cyclic wheel repeats its items over many rows,
+ * so that it seems to have no ends. Default values for the band's look are built here too.
  */
 package com.mimenex.base.widget.wheelpicker.core
 
@@ -24,8 +24,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,10 +53,40 @@
 
 enum class TimeFormat { HOUR_24 }
 
+/** How often a wrapping wheel repeats its items. It opens in the middle turn, far from both ends. */
+private const val CYCLIC_TURNS = 1000
+
+/** Maps rows of the lazy column to item indices, which repeat down the column if the wheel [wraps]. */
+private class WheelRows(private val count: Int, val wraps: Boolean) {
+    private val last = (count - 1).coerceAtLeast(0)
+
+    /** The number of rows in the column. */
+    val total = if (wraps) count * CYCLIC_TURNS else count
+
+    /** The index shown at [row]. */
+    fun indexAt(row: Int) = if (wraps) row % count else row.coerceIn(0, last)
+
+    /** The row to open on so that [index] is in the centre. */
+    fun startRow(index: Int): Int {
+        val target = index.coerceIn(0, last)
+        return if (wraps) CYCLIC_TURNS / 2 * count + target else target
+    }
+
+    /** The row closest to [from] that shows [index]. */
+    fun nearestRow(index: Int, from: Int): Int {
+        val target = index.coerceIn(0, last)
+        if (!wraps) return target
+        val below = from + (target - from).mod(count)
+        val above = below - count
+        return if (above >= 0 && (below >= total || from - above < below - from)) above else below
+    }
+}
+
 /**
  * One wheel of [count] rows labelled by [label], [rowCount] rows visible, starting at [startIndex].
  * When a scroll ends (and once at first), the centre row's index goes to [onSnapped]. [scrollTo]
- * (when not null) moves the wheel to that index.
+ * (when not null) moves the wheel to that index. A [cyclic] wheel runs on from its last item to its
+ * first and back, unless it has fewer than [rowCount] items, which would show some of them twice.
  */
 @Composable
 fun WheelColumn(
@@ -65,21 +99,27 @@
     textColor: Color,
     selectorProperties: SelectorProperties,
     scrollTo: Int? = null,
+    cyclic: Boolean = false,
     onSnapped: (Int) -> Unit,
 ) {
     // Each row is an equal share of the height, so 150 dp with 5 rows gives 30 dp rows.
     val rowHeight = size.height / rowCount
-    val state = rememberLazyListState(startIndex.coerceIn(0, (count - 1).coerceAtLeast(0)))
+    val rows = remember(count, rowCount, cyclic) { WheelRows(count, wraps = cyclic && count >= rowCount) }
+    var lastCentre by rememberSaveable { mutableIntStateOf(startIndex) }
+    // In a wrapping wheel the same row shows another index once count changes, so the list then
+    // gets a new state that opens on the index last in the centre. Other wheels keep their state.
+    val state = key(if (rows.wraps) count else null) { rememberLazyListState(rows.startRow(lastCentre)) }
     val rowPx = with(LocalDensity.current) { rowHeight.toPx() }
-    val centre by remember(count) {
+    val centre by remember(state, rows) {
         derivedStateOf {
             // Starts from the first item of the scroll position and moves to the next one once
             // that item has scrolled past half a row, so with 30 dp rows an offset over 15 dp in
-            // pixels picks the next index. The result is clamped into 0..count-1.
-            val index = state.firstVisibleItemIndex + if (state.firstVisibleItemScrollOffset > rowPx / 2) 1 else 0
-            index.coerceIn(0, (count - 1).coerceAtLeast(0))
+            // pixels picks the next row. The result is always an index in 0..count-1.
+            val row = state.firstVisibleItemIndex + if (state.firstVisibleItemScrollOffset > rowPx / 2) 1 else 0
+            rows.indexAt(row)
         }
     }
+    LaunchedEffect(centre) { lastCentre = centre }
     val snapped by rememberUpdatedState(onSnapped)
     LaunchedEffect(state.isScrollInProgress, count) {
         // Runs when scrolling starts or stops and when count changes, but reports only on a stop
@@ -88,8 +128,10 @@
     }
     LaunchedEffect(scrollTo) {
         // Skips the animation when the wheel already sits on the target, and clamps the target
-        // into 0..count-1.
-        if (scrollTo != null && scrollTo != centre) state.animateScrollToItem(scrollTo.coerceIn(0, (count - 1).coerceAtLeast(0)))
+        // into 0..count-1. A wrapping wheel takes the shorter way round.
+        if (scrollTo != null && scrollTo != centre) {
+            state.animateScrollToItem(rows.nearestRow(scrollTo, from = state.firstVisibleItemIndex))
+        }
     }
     Box(Modifier.size(size), contentAlignment = Alignment.Center) {
         if (selectorProperties.enabled) {
@@ -103,7 +145,8 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             modifier = Modifier.size(size),
         ) {
-            items(count) { index ->
+            items(rows.total) { row ->
+                val index = rows.indexAt(row)
                 Box(Modifier.height(rowHeight), contentAlignment = Alignment.Center) {
                     Text(
                         text = label(index),
